The local tab does not follow what happens in the watched directory. When a local file is deleted, the observer clears the download marks of the matching video or photo entries, but the deleted file stays in the local list. A file that finishes downloading into the directory, or is moved in or out, is never reflected at all. The observer also does its work on its own background thread while the lists are used on the UI thread, and it keeps watching after the activity is destroyed. The local list should stay in step with the directory, and subclasses should learn when it changes so they can redraw.

Today the observer is built with the one-argument constructor, so it receives every event for FileUtil.root. onEvent masks the event with ALL_EVENTS and acts only on DELETE. For that case it walks localFileList, finds the entry whose name equals the path, and then, for every video entry (for names ending in "MOV") or photo entry (for anything else) with the same length string, tries to remove the stored record and clears the download mark when that removal succeeds. That is the whole reaction: the local entry itself is left in localFileList, and no other event does anything.

That leaves several gaps. After a delete, the local tab still offers a file that no longer exists. When the app writes a new file into the directory, or something moves a file in, the local list only changes if a subclass happens to call getLocalFile again; both subclasses do call it, probably on refresh or when the tab is shown, but nothing ties that to the directory changing. A file moved out of the directory is treated as if nothing happened.

There is also a threading problem under the surface. FileObserver calls onEvent on its own thread. The lists are read by the subclasses, almost certainly on the UI thread for their adapters, and getLocalFile swaps localFileList for a brand new list. Iterating the lists from the observer thread while the UI thread replaces or reads them is a race. Mutating localFileList from the observer thread would make it worse, so before I make the observer remove entries, I move all of its list work onto the UI thread with runOnUiThread. The SDCardFileObserver is a non-static inner class of the activity, so that call resolves to the activity directly. Since the handlers then run on the same thread that calls getLocalFile and feeds the adapters, nothing else needs locking.

I narrow the mask to the events that matter: DELETE and MOVED_FROM for removals, CLOSE_WRITE and MOVED_TO for arrivals. I pick CLOSE_WRITE rather than CREATE on purpose: CREATE fires as soon as a download opens its output file, when its length is still zero or partial, and listing it then would store a wrong length string, which is exactly the key the delete logic compares. CLOSE_WRITE fires once the writer closes the file, so the length is final. The ALL_EVENTS masking stays, because the directory flag bit can still be set on the delivered event. Events for the watched directory itself arrive with a null path, so onEvent returns early for those instead of posting work that would compare against null.

For removals, the existing search and mark-clearing moves into a method on the activity that takes the name and a flag saying whether the marks should be cleared. It keeps the case-sensitive "MOV" test, the two branches, the check that the download mark is dropped only when deleteFileFlag reports success, and even the debug print, so the mark behaviour for a DELETE is the same as today. The new part is that the matching entry is then dropped from localFileList. Because the loop now removes while iterating, it uses an Iterator; a for-each loop would throw a ConcurrentModificationException on the first removal.

The flag exists because of renames. A rename inside the watched directory arrives as MOVED_FROM for the old name followed by MOVED_TO for the new one, and FileObserver exposes no cookie to pair them. The marks are keyed only by length, so clearing them on MOVED_FROM would wipe the downloaded state of a file that is still sitting there under a new name. Today MOVED_FROM clears nothing, so I keep it that way: MOVED_FROM only drops the local entry, and only DELETE clears marks. A file moved out of the directory therefore keeps its marks, exactly as now, while the local tab stops showing it.

For arrivals I do not try to build and insert a single FileInfo. getLocalFile orders the files through FileUtil.sortFileTime, and inserting by hand would mean guessing which end the new entry belongs at. Reading the directory again with getLocalFile gives the same order, name, size, time, length string and download flag that every other path produces, and the directory is small enough that this is cheap. I skip the re-read when the named entry no longer exists, since its DELETE or MOVED_FROM will follow anyway. I check existence rather than isFile because getLocalFile itself lists sub-directories too, and I want the live view to agree with a full refresh.

Subclasses need to know that the list changed, otherwise their adapters keep showing stale rows or, after getLocalFile, hold the old list object. I add an empty protected hook on the activity that the handlers call on the UI thread after a change, and only when something actually changed: a delete of a name that is not in the list does not call it. The base does nothing in it, so both subclasses compile and behave as before until they override it. It is protected, not private, because it exists to be overridden.

The lifecycle needs one addition. The observer is started in onCreate and never stopped, so it keeps the activity alive and keeps posting runnables after the user has left. I add onDestroy that calls stopWatching and clears the field before calling super. Clearing the field also means that the null check in onCreate keeps its meaning. A runnable posted just before stopWatching may still run afterwards; it only touches the in-memory lists of the dying activity, which is harmless.

Two comments need care. The one in onCreate about what the observer watches gains a note about which events it listens for. The one in getLocalFile says each call replaces localFileList; that stays true, but it is now also called from the observer, so I note that anyone keeping the old reference must read the field again. The comments that moved with the delete logic are still accurate where they now stand.

Take a local "A.MOV" of 1048576 bytes, stored with length string "1048576", and two video entries whose length string is "1048576". On delete, today both video entries are compared, deleteFileFlag("1048576") succeeds for the first and probably fails for the second because the record is already gone, so only the first loses its mark, and "A.MOV" stays in localFileList. With the new lines the marks go exactly the same way, on the UI thread, and then "A.MOV" is removed from localFileList and the hook runs once. If the same file is instead renamed to "B.MOV" inside the directory, today nothing happens at all; now "A.MOV" is dropped without touching any mark, "B.MOV" exists, and getLocalFile lists it with length "1048576" and download true, with the hook running after each step.

A finished download of "C.JPG" shows the arrival path: today nothing changes until a subclass calls getLocalFile; now CLOSE_WRITE for "C.JPG" posts a re-read, the file exists, localFileList is rebuilt in sorted order including "C.JPG", and the hook fires.

A test should pin down that a DELETE for a listed name removes exactly that entry and clears marks only when deleteFileFlag returns true; that MOVED_FROM removes the entry but leaves every mark; that an arrival of an existing name rebuilds the list and an arrival of a vanished name does not; that the hook is not called for an unknown name; and that after onDestroy the observer no longer delivers events.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFileActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener{
@@ -55,6 +56,13 @@
      * Holds records keyed by a file length string; deleteFileFlag removes them.
      */
     public FileTime fileTime;
+    /**
+     * Directory events the observer reacts to: removals (DELETE, MOVED_FROM) and arrivals
+     * (CLOSE_WRITE, MOVED_TO). CLOSE_WRITE is used instead of CREATE so a file is only listed once
+     * its writer has closed it and its length is final.
+     */
+    private static final int LOCAL_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
     public List<FileInfo> videoFileList;
     public List<FileInfo> photoFileList;
@@ -74,9 +82,9 @@
         fileTime = new FileTime(this);
 
         // Created only while the field is null; it watches the same directory that getLocalFile
-        // lists.
+        // lists, for the removals and arrivals named in LOCAL_EVENTS.
         if (mFileObserver == null) {
-            mFileObserver = new SDCardFileObserver(FileUtil.root);
+            mFileObserver = new SDCardFileObserver(FileUtil.root, LOCAL_EVENTS);
             mFileObserver.startWatching();
         }
 
@@ -96,6 +104,13 @@
         return flag;
     }
 
+    /**
+     * Called on the UI thread after the observer has changed localFileList. The base does nothing;
+     * subclasses override it to refresh whatever shows the lists.
+     */
+    protected void onLocalFilesChanged() {
+    }
+
     class SDCardFileObserver extends FileObserver {
 
         public SDCardFileObserver(String path, int mask) {
@@ -107,55 +122,109 @@
         }
 
         @Override
-        public void onEvent(int event, String path) {
+        public void onEvent(int event, final String path) {
             // Masking with ALL_EVENTS drops flag bits such as the directory marker, so a DELETE
             // still matches when extra bits are set.
-            int action = event & FileObserver.ALL_EVENTS;
-
-            switch (action) {
-                // path is the name relative to the watched directory, the same form getLocalFile
-                // stores through getName.
-                case FileObserver.DELETE:
-                    for(FileInfo f:localFileList){
-                        if(f.getFileName().equals(path)){
-                            // The suffix test is case-sensitive, so "a.mov" falls to the photo
-                            // branch; a local "A.MOV" of 1048576 bytes matches every video entry
-                            // whose length string is "1048576".
-                            if(path.endsWith("MOV")){
-                                for(FileInfo f2:videoFileList){
-                                    if(f2.getFileLangth().equals(f.getFileLangth())){
-                                        System.out.println(f.getFileLangth()+".."+f.getFileLangth());
-                                        // The download mark is cleared only when removing the
-                                        // stored record reports success.
-                                        if(deleteFileFlag(f2.getFileLangth())){
-                                            f2.setDownload(false);
-                                        }
-
-                                    }
-                                }
-                            }else{
-                                for(FileInfo f2:photoFileList){
-                                    if(f2.getFileLangth().equals(f.getFileLangth())){
-                                        if(deleteFileFlag(f2.getFileLangth())){
-                                            f2.setDownload(false);
-                                        }
-                                    }
-                                }
+            final int action = event & FileObserver.ALL_EVENTS;
+            // Events for the watched directory itself carry no name and say nothing about its
+            // entries.
+            if (path == null) {
+                return;
+            }
+            // onEvent runs on the observer's own thread, while the lists are read and replaced on
+            // the UI thread, so all list work is handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (action) {
+                        // path is the name relative to the watched directory, the same form
+                        // getLocalFile stores through getName.
+                        case FileObserver.DELETE:
+                            localFileRemoved(path, true);
+                            break;
+                        // A rename inside the directory also starts with MOVED_FROM, so the
+                        // length-keyed marks are left alone here.
+                        case FileObserver.MOVED_FROM:
+                            localFileRemoved(path, false);
+                            break;
+                        case FileObserver.CLOSE_WRITE:
+                        case FileObserver.MOVED_TO:
+                            localFileAdded(path);
+                            break;
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles a file leaving the local directory. When clearFlags is set, the download marks of
+     * the matching video or photo entries are cleared as before; the local entry itself is then
+     * dropped from localFileList.
+     */
+    private void localFileRemoved(String name, boolean clearFlags) {
+        boolean changed = false;
+        Iterator<FileInfo> it = localFileList.iterator();
+        while (it.hasNext()) {
+            FileInfo f = it.next();
+            if(!f.getFileName().equals(name)){
+                continue;
+            }
+            if(clearFlags){
+                // The suffix test is case-sensitive, so "a.mov" falls to the photo branch; a
+                // local "A.MOV" of 1048576 bytes matches every video entry whose length string is
+                // "1048576".
+                if(name.endsWith("MOV")){
+                    for(FileInfo f2:videoFileList){
+                        if(f2.getFileLangth().equals(f.getFileLangth())){
+                            System.out.println(f.getFileLangth()+".."+f.getFileLangth());
+                            // The download mark is cleared only when removing the stored record
+                            // reports success.
+                            if(deleteFileFlag(f2.getFileLangth())){
+                                f2.setDownload(false);
                             }
 
                         }
                     }
-                    break;
-            }
-        }
-
+                }else{
+                    for(FileInfo f2:photoFileList){
+                        if(f2.getFileLangth().equals(f.getFileLangth())){
+                            if(deleteFileFlag(f2.getFileLangth())){
+                                f2.setDownload(false);
+                            }
+                        }
+                    }
+                }
+            }
+            it.remove();
+            changed = true;
+        }
+        if (changed) {
+            onLocalFilesChanged();
+        }
+    }
+
+    /**
+     * Handles a file that was finished writing in, or moved into, the local directory. The
+     * directory is read again so the new entry gets the same place and fields that getLocalFile
+     * gives every other entry.
+     */
+    private void localFileAdded(String name) {
+        // A name that is already gone needs no re-read; its DELETE or MOVED_FROM follows.
+        if (!new File(FileUtil.root, name).exists()) {
+            return;
+        }
+        getLocalFile();
+        onLocalFilesChanged();
     }
 
     // 本地文件
     public void getLocalFile() {
         try {
             // Each call replaces localFileList with a new list; a null array leaves it empty, and
-            // any exception is swallowed.
+            // any exception is swallowed. The observer also calls it on the UI thread when a file
+            // arrives, so code holding the old list must read the field again.
             File files[] = FileUtil.sortFileTime(new File(FileUtil.root)
                     .listFiles());
             localFileList = new ArrayList<FileInfo>();
@@ -226,6 +295,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer would otherwise keep watching, and posting to, an activity that is gone.
+        if (mFileObserver != null) {
+            mFileObserver.stopWatching();
+            mFileObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 视频
      *
